Looking up one patient's bed details takes four strings in a row: patient, group, visit id and visit number. Any two can be swapped and the call still compiles, so a mistake only surfaces as a wrong or missing bed. A visit value held as an empty string also goes out as an empty parameter, although a missing one is meant to be left off the request. Callers should be able to state each value by name, with null and empty both treated as missing. The existing four-argument lookup must keep behaving exactly as it does now.

The declaration of getBedDetailedInformation takes patientId, groupCode, visitId and visitNo as four neighbouring String parameters. The compiler cannot tell them apart, so nothing at the call site protects the order. The last two are the worst pair, since their names differ by a few letters and both describe a visit.

The transfer form list model already calls this lookup with patientId, appCode and visitId as its first three arguments, so a variable called appCode lands in the groupCode position. That may well be right, and I do not judge it here. It does show that a reader has to compare the call with the declaration to know what each value means.

There is a second awkward point, about missing values. The Javadoc on the method says that Retrofit leaves out a query parameter whose value is null, so a caller without a visitId sends the request without that key. That covers null only. An empty string is a real value to Retrofit, so the key goes out with nothing after the equals sign, which is the form the comment contrasts with the intended one.

Take a patient P100 in group ICU with visit number 3 and no visit id. Called today as P100, ICU, null, 3, the request carries patientId=P100, groupCode=ICU and visitNo=3. If the missing id is held as an empty string instead, the request also carries visitId= with no value. If the caller swaps the last two arguments, the request carries visitId=3 and no visitNo, and nothing complains before the server sees it.

What I want is a small type that gathers these values one at a time, each through a method named after the value. I start it with the patient, because the lookup concerns one patient, and let group, visit id and visit number follow in any order. Every step takes a single string, so two values can no longer trade places without the wrong name standing beside them in the source.

For the same patient, BedDetailQuery.forPatient("P100").groupCode("ICU").visitId("").visitNo("3") produces a map with patientId=P100, groupCode=ICU and visitNo=3. The empty visit id leaves no entry, so the request matches the one that null gives today. Setting the visit number before the group yields the same entries in another order, and query parameters are read by key, so that should not matter to the server.

To send it I add a second getBedDetailedInformation that takes a Map annotated with QueryMap. It is a GET on the same path and returns the same Observable of Result of Soldevik, so subscribers need nothing new. The overload takes one argument where the old one takes four, so no present call can become ambiguous, and Retrofit looks a service method up by its Method object, which makes overloading safe.

QueryMap differs from Query in one way that matters: it does not skip a null value, it throws an IllegalArgumentException for it. The map therefore must never contain one. I put that rule in a single private step that every named method goes through, where null and empty both mean that the key is absent. Since the overload accepts any Map, its Javadoc has to warn anyone who fills one by hand.

I considered accepting the new type directly as the parameter. Retrofit insists that a QueryMap parameter is a Map, so the type would have to extend a map class, and then put would be open to any key and any null, which undoes the point. A plain class with toQueryMap costs callers one more word and keeps the set of keys closed.

A default method on the interface that forwards to the four-argument one is the other obvious route. I avoid it because Retrofit implements the interface through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. I would have to check both before relying on it. A nested class is an ordinary class that the proxy never touches, and the new lookup stays an ordinary annotated declaration.

With two declarations for one endpoint, the key names could drift apart. I move patientId, groupCode, visitId and visitNo into constants on the nested type and use them in the Query annotations as well. They are compile-time constants, so annotations accept them, and their values are exactly the literals used now, so requests from the four-argument call stay as they are, including the empty parameter for an empty string. I keep that old behaviour on purpose, because a caller might depend on it, and I do not deprecate the method, since it is still correct when the order is right.

The new type is mutable while it is being filled, so reuse needs a clear meaning. Setting a value again replaces the earlier one, and setting it to null or empty removes it, so a query carried over from one visit to another keeps no stale id once both visit values are set again. toQueryMap returns a copy, so changing the query after a call has been made does not alter the map already handed to Retrofit, which matters because an Observable may be subscribed to later.

I add no check that a patient or a visit is present. Which combinations the server accepts is not something the declaration tells me, and the four-argument call lets a null patientId through without the key. The new path does the same and treats an empty one alike. Only null and the empty string count as missing; a value made of spaces is sent as given, because trimming would change identifiers that I have no reason to touch.

A test can pin most of this down without a network. It should check that the P100 example gives exactly the three expected entries, that null and empty both leave a key out, that a later empty value removes an earlier one, and that a map taken earlier is unaffected by later changes. With a mock web server, one further test could compare the parameters sent by both forms for the same values and confirm that the four-argument form still sends an empty visitId when given one. The comments need to follow too: the interface description should mention the named form, and the old method should point to it and say how the two treat an empty string.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for bed cards, patient lists, nurse bed groups and international visit codes.
@@ -39,6 +42,9 @@
  * a raw okhttp3 RequestBody, so the caller owns its serialization and content type. The NFC query
  * key is uppercase and differs from the Java parameter name; the server matches the query key, not
  * the name of the Java variable.
+ * The details of one patient's bed can be requested in two ways: with four positional strings, or
+ * with a BedDetailQuery, which names each value and leaves out the ones that are missing. Both
+ * address the same path and share their query keys through the constants of BedDetailQuery.
  */
 public interface BedApi {
 
@@ -101,13 +107,27 @@
      * value is null, so a caller that lacks visitId or visitNo sends the request without that key
      * rather than with an empty value. Unlike most lookups in this interface it returns a single
      * Soldevik, not a list, so it fits a lookup of one patient's bed rather than a ward listing.
+     *
+     * An empty string is not null: its key is sent with an empty value. The four strings are told
+     * apart by position only; {@link BedDetailQuery} names them and also drops empty values.
      */
     @GET("mobileNurse/bedHandler/getBedDetailedInformation")
-    Observable<Result<Soldevik>> getBedDetailedInformation(@Query("patientId") String patientId,
-                                                          @Query("groupCode") String groupCode,
-                                                          @Query("visitId") String visitId,
-                                                          @Query("visitNo") String visitNo
+    Observable<Result<Soldevik>> getBedDetailedInformation(@Query(BedDetailQuery.PATIENT_ID) String patientId,
+                                                          @Query(BedDetailQuery.GROUP_CODE) String groupCode,
+                                                          @Query(BedDetailQuery.VISIT_ID) String visitId,
+                                                          @Query(BedDetailQuery.VISIT_NO) String visitNo
     );
+
+    /**
+     * The same lookup with its values given by name. Build the map with {@link BedDetailQuery}:
+     * unlike a single query parameter, a query map must not hold null values, and Retrofit throws
+     * an IllegalArgumentException when it finds one.
+     *
+     * @param query result of {@link BedDetailQuery#toQueryMap()}
+     * @return the bed details of one patient
+     */
+    @GET("mobileNurse/bedHandler/getBedDetailedInformation")
+    Observable<Result<Soldevik>> getBedDetailedInformation(@QueryMap Map<String, String> query);
 
     /**
      * 查询国际就诊号 (POST)
@@ -188,4 +208,58 @@
      */
     @POST("mobileNurse/bedHandler/deleteBedGroup")
     Observable<Result> deleteBedGroup(@Body NurResBedGroup nurResBedGroup);
+
+    /**
+     * Collects the values of a getBedDetailedInformation lookup by name. A value that is null or
+     * empty counts as missing and its key is left out of the request. Setting a value again
+     * replaces the earlier one; setting it to null or empty removes it.
+     */
+    final class BedDetailQuery {
+
+        static final String PATIENT_ID = "patientId";
+        static final String GROUP_CODE = "groupCode";
+        static final String VISIT_ID = "visitId";
+        static final String VISIT_NO = "visitNo";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private BedDetailQuery() {
+        }
+
+        /**
+         * Starts a lookup for one patient.
+         */
+        public static BedDetailQuery forPatient(String patientId) {
+            return new BedDetailQuery().set(PATIENT_ID, patientId);
+        }
+
+        public BedDetailQuery groupCode(String groupCode) {
+            return set(GROUP_CODE, groupCode);
+        }
+
+        public BedDetailQuery visitId(String visitId) {
+            return set(VISIT_ID, visitId);
+        }
+
+        public BedDetailQuery visitNo(String visitNo) {
+            return set(VISIT_NO, visitNo);
+        }
+
+        /**
+         * Returns a copy of the values set so far, so later changes to this query do not reach
+         * a request that has already been created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private BedDetailQuery set(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
